The dashboard's "more" menu can only be shown whole. The view model builds the list while it is being constructed and publishes it a single time, so a screen that wants to offer a search box over the menu has nothing to ask. Let callers narrow the published menu to entries whose title contains some text, ignoring case and surrounding spaces, and go back to the full menu with blank text. A narrowed menu must not show stray dividers at its start or end, or two in a row. Entries must keep their ids and icons, and the initial menu must stay exactly as it is today.

The constructor reads the titles into `menuTitleList` and the icon ids into `drawableFantaInt`, passes both to `generateMenuItem`, and then lets them go, because both are locals. `generateMenuItem` is private and adds one `MoreItem` per title with no condition other than whether the title is a divider. So the observable list gets its full content once, and no public method can produce a different selection. That is the whole cause of the gap: the inputs are gone by the time anyone could ask for a narrower menu.

I could let the screen filter the list it receives, but then the divider rule, which is knowledge this class already holds through the "-" title, would have to be repeated in the view. Filtering a stored list of `MoreItem` objects here would mean relying on whatever accessors that model offers, which I would have to check first. Keeping the two arrays in fields and running the same loop with a query needs neither. The drawable ids are already copied out of the `TypedArray` before it is recycled, so holding on to them is safe, and the resources need not be read again.

The new `filterMenu` trims the text and lowercases it with the default locale, and the loop lowercases each title the same way before calling `contains`. The constructor passes an empty query. Every string contains the empty string, so every ordinary title is still added, and the empty-query branch adds every divider exactly where it stands, even one that leads, trails or repeats. The first published menu is therefore unchanged, and text made only of spaces restores it.

Dividers need care once entries disappear. With a non-empty query, I only remember the index of a divider, and only if something has already been added; it goes into the list when a later title matches. That rules out one at the top, one at the bottom, and two side by side. Since the divider test still comes first, typing "-" matches no divider, though it does match an ordinary title with a hyphen inside it.

Take the titles "Profile", "-", "Settings", "-", "Log out". At present the only possible result is all five, with ids 0 to 4. With the query "set", the divider at 1 is ignored because the list is still empty, "Settings" is added with id 2 and `drawable[2]`, and the divider at 3 is remembered but never used, so the result is one entry. With "o", "Profile" matches, index 1 is remembered and then replaced by 3, and "Log out" brings that divider in: ids 0, 3 and 4. A query that matches nothing publishes an empty list.

Ids stay the original array indices rather than being renumbered, so anything that recognises an entry by its id keeps working. Code that goes by position in the list would not, and that still has to be checked before a search box is connected. `MoreFragment` obtains this view model from the activity and observes the live data, so it receives each narrowed list through the observer it already has. Because of that activity scope, a filter outlasts the fragment's view, and the screen should pass blank text when its search is closed. Each call builds a new list, so one already delivered is never altered.

A test should pin the unfiltered list, including its dividers, then the two queries above with their ids and icons, mixed case and padded input, a query with no match, and the return to the full menu after a blank query. `postValue` delivers asynchronously and may skip intermediate values, so the test should let the main looper run before reading each result.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard's "more" menu once, in the constructor, from two parallel resource arrays
- * of titles and drawables. Titles equal to "-" become dividers and the rest become menu items. The
- * finished list is posted to a LiveData exposed by getLiveData.
+ * Builds the dashboard's "more" menu from two parallel resource arrays of titles and drawables,
+ * read once in the constructor. Titles equal to "-" become dividers and the rest become menu items.
+ * The full list is posted to a LiveData exposed by getLiveData, and filterMenu replaces it there
+ * with the items whose title matches.
  */
 package modularization.features.dashboard.viewModel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modularization.features.dashboard.R;
 import modularization.features.dashboard.model.MoreItem;
@@ -21,6 +23,8 @@
 
 public class MenuItemViewModel extends AndroidViewModel {
     private MutableLiveData<List<MoreItem>> menuLiveData;
+    private final String[] menuTitles;
+    private final int[] menuDrawables;
 
     public MenuItemViewModel(@NonNull Application application) {
         super(application);
@@ -36,7 +40,9 @@
         }
         // A TypedArray must be recycled after use, so the ids are copied out first.
         drawableList.recycle();
-        generateMenuItem(menuTitleList, drawableFantaInt);
+        menuTitles = menuTitleList;
+        menuDrawables = drawableFantaInt;
+        generateMenuItem(menuTitles, menuDrawables, "");
     }
 
 
@@ -45,16 +51,32 @@
     }
 
 
-    private void generateMenuItem(String[] title, int[] drawable) {
+    // Posts only the items whose title contains the query, ignoring case. A blank query restores
+    // the full menu. Items keep the ids they have in the full menu.
+    public void filterMenu(@NonNull String query) {
+        generateMenuItem(menuTitles, menuDrawables, query.trim().toLowerCase(Locale.getDefault()));
+    }
+
+
+    private void generateMenuItem(String[] title, int[] drawable, String query) {
         List<MoreItem> moreItemList = new ArrayList<>();
+        int pendingDivider = -1;
         for (int i = 0; i < title.length; i++) {
             // Dividers still use up an index, so drawable[i] stays paired with title[i]. Any
             // non-divider index past the end of the drawable array throws
             // ArrayIndexOutOfBoundsException.
-            if (title[i].equalsIgnoreCase("-"))
-                moreItemList.add(new MoreItem(i, 0, title[i], EnumMenuItemType.DIVIDER));
-            else
+            if (title[i].equalsIgnoreCase("-")) {
+                // While filtering, a divider is held back until a matching item follows it.
+                if (query.isEmpty())
+                    moreItemList.add(new MoreItem(i, 0, title[i], EnumMenuItemType.DIVIDER));
+                else if (!moreItemList.isEmpty())
+                    pendingDivider = i;
+            } else if (title[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingDivider >= 0)
+                    moreItemList.add(new MoreItem(pendingDivider, 0, title[pendingDivider], EnumMenuItemType.DIVIDER));
+                pendingDivider = -1;
                 moreItemList.add(new MoreItem(i, drawable[i], title[i], EnumMenuItemType.MORE_ITEM));
+            }
         }
         getLiveData().postValue(moreItemList);
     }
